Menus become unusable in two situations where a usable menu is actually on the device. When a refresh is forced and the menu server cannot be reached, the caller gets a bare "Connection Failure" even though a menu for that parent is already stored. When the stored menu cannot be read, the caller gets an empty response and no fresh copy is fetched. A missing BASE_URL or MENU_URL setting also goes unnoticed, because the URL check can never fail. Loading should fall back in both directions, and a missing menu URL should count as a connection failure.

Today `getDynamicMenu` picks one of two sources and stays with it. If `forceFetchFromWeb` is true, or nothing is stored under `menuStructureKey(parent)`, it calls `fetchMenuFromWeb`. Otherwise it loads the stored map, casts it and parses it with `MenuParser.parseMenuMap`. Each path gives the caller whatever that source produced. Neither path consults the other when it fails, and that is why a usable menu on the device can be ignored.

The first failure is the forced refresh while offline. Take a parent of "home" with a good map already stored under "MENU_STRUCTURE_HOME". When `getDynamicMenu(true, "home")` runs without network, `HttpRequester.sendPostRequest` returns null. `fetchMenuFromWeb` then sets the type to "Connection Failure" and leaves the content unset, and the user loses the menu they had a moment ago. The menu loader passes its `refreshAccounts` flag as `forceFetchFromWeb`, so this happens on an ordinary refresh, not only in rare cases.

The second failure is an unreadable stored value. If the object under the key is not a map, or `parseMenuMap` throws, the catch block logs "Menu from record store not supported". The method then returns a `ServiceResponse` with neither type nor content set. Nothing tries the server. The broken value also stays in storage, so every later non-forced call fails the same way until some caller forces a fetch. If `parseMenuMap` returns null instead of throwing, the caller gets "Success" with null content, which is probably worse. I will treat a null result the same as a parse failure.

The third weakness sits inside `fetchMenuFromWeb`. The URL is built in a `StringBuilder`, and then `menuUrl == null` is tested. A freshly constructed builder is never null, so the "Connection Failure" branch is dead code. If `Settings.INSTANCE.getString` returns null for a missing key, which is probably what it does, `append` writes the four characters "null" and the request is posted to a nonsense URL. I will read both settings into plain strings. If either is null, that counts as a connection failure, so a device with a missing setting follows the same fallback as a device with no network.

For reading the store, I want one private helper that takes the key and returns either a finished "Success" response or null. It returns null when the value is not a `Map`, when parsing throws, or when parsing yields null. The `instanceof Map` check replaces the unchecked cast that used to throw inside the try. The catch stays, with its existing warning text, because `parseMenuMap` can still throw on odd contents. Returning null instead of an empty response lets each caller decide what to do next, which the old inline block could not do.

`getDynamicMenu` then becomes two plain cases. If a fetch is not forced and something is stored, it tries the helper and returns its response if there is one. If the helper returns null, it logs and goes to the server. If a fetch is forced, or nothing is stored, it goes to the server with the fallback allowed. I keep the condition as `!forceFetchFromWeb && Storage.INSTANCE.hasValue(menuStructureKey(parent))`. With that short-circuit, a null parent still throws `NullPointerException` exactly when it did before, which is only on the non-forced path.

For the server side, the code suggests a tidier split: a method that returns the raw reply and a separate method that turns the reply into a response. Then `getDynamicMenu` could check for a null reply itself. I am not taking that route. It would push the whole `switch` up two indentation levels and touch every line of it for no change in behaviour. `ServiceResponse` also offers nothing that this class already reads back, so I cannot inspect a returned type afterwards. Instead, `fetchMenuFromWeb` gains a `fallBackToStoredMenu` flag. Both of its connection-failure points, the missing URL and the null reply, call one helper. That helper returns the stored menu when the flag is set and the store holds something readable for the parent. Otherwise it returns a fresh "Connection Failure" response, so the type string stays the same one callers already test for.

The flag is false only on one path: the store was just found unreadable and we are fetching to replace it. Falling back there would only re-read the value that just failed, so the result would be "Connection Failure" anyway. The explicit false makes that plain and saves a pointless second read. On the forced and empty-store paths the flag is true. For an empty store the helper's `hasValue` check fails at once and the result is "Connection Failure", as it is today.

The helper also checks `parent != null` before it builds the key. A forced fetch with a null parent never computed a key before it reached the server. The only use of the key on that path was in `saveMenuStructure`, which catches the exception. Without the check, an offline forced fetch with a null parent would newly throw. With it, that call still ends in "Connection Failure".

Only a failure to reach the server falls back. A reply of STATUS_RESPONSE, INVALID, or a menu that `parseMenuJson` turns into null, means the server answered. Its "Partial Success" or "Error" has to reach the caller as it does now, because it may carry status text the user should see. I will extend the comment above the `switch` to say so, so that nobody later adds a fallback there. When the server does return a real menu, `saveMenuStructure` still overwrites the stored value. That is also how an unreadable value gets healed: the next successful fetch replaces it. `storeMenu` and the stored format do not change. The language bundle loader writes to a key of the same "MENU_STRUCTURE_" form with the active language upper-cased and a plain map, and the helper reads that map the same way as before.

Two comments become wrong and need mending. The `getDynamicMenu` Javadoc says a parse failure returns an empty response and that no web fetch is tried; that stops being true. The comment in `menuRequestData` says a cached menu is returned until a fetch is forced. After the change, a forced fetch that cannot reach the server also returns the cached menu, so the comment must say that the cache is kept until a forced fetch reaches the server. The class header gets one sentence on both fallbacks.

Two worked examples show the effect. First, "home" with a good stored map, a forced fetch and no network: today the result is type "Connection Failure" with no content. Afterwards it is type "Success" with the stored `MenuStructure`, plus a warning in the log. Second, "home" with a `String` stored under "MENU_STRUCTURE_HOME" and no forced fetch: today the result has a null type and null content. Afterwards the server is asked. If it answers with a menu, the result is "Success", and the String under that key is replaced by the server's menu map.

A test should cover each of these cases. A forced fetch with a null reply and a good stored map returns "Success" with the stored content. The same call with nothing stored returns "Connection Failure". A non-map stored value triggers exactly one request and no fallback. A STATUS_RESPONSE reply returns "Partial Success" even when a stored menu exists. A missing MENU_URL setting sends no request and falls back like a null reply. A forced fetch with a null parent, while offline, still returns "Connection Failure" and does not throw.

@@ -5,7 +5,8 @@
  * menu, saveMenuStructure stores the data.MENU map under menuStructureKey(parent), and a later
  * getDynamicMenu call reads that map back and parses it with MenuParser.parseMenuMap. The request
  * body does not include the parent, so every parent receives the same server request and only the
- * storage key differs.
+ * storage key differs. A stored menu that cannot be read is replaced by a server fetch, and a forced
+ * fetch that cannot reach the server falls back to a readable stored menu for the same parent.
  */
 package za.co.belvira.banking.mobile.api;
 
@@ -28,29 +29,56 @@
 
     /**
      * A stored menu is used unless forceFetchFromWeb is true or no value exists under the parent's
-     * key. If the stored map fails to parse, the response is returned with no type or content set,
-     * and no web fetch is tried instead.
+     * key. If the stored value is not a map, fails to parse or parses to nothing, the menu is
+     * fetched from the web instead. If a fetch cannot reach the server and a readable menu is
+     * stored for the parent, that stored menu is returned as a "Success".
      */
     public static ServiceResponse getDynamicMenu(boolean forceFetchFromWeb, String parent){
         Log2.trace(tag, "getDynamicMenu entered");
-        ServiceResponse serviceResponse = new ServiceResponse();
-
-        if(forceFetchFromWeb || !Storage.INSTANCE.hasValue(menuStructureKey(parent))){
-            Log2.trace(tag, "Fetching menu from web");
-            serviceResponse = fetchMenuFromWeb(parent);
-        } else {
+
+        if(!forceFetchFromWeb && Storage.INSTANCE.hasValue(menuStructureKey(parent))){
             Log2.trace(tag, "Fetching menu from phone");
-            try {
-                Map<String, Object> fromRecordStore = (Map<String, Object>) Storage.INSTANCE.loadValue(menuStructureKey(parent));
-                MenuStructure menuData = new MenuParser().parseMenuMap(fromRecordStore);
-                serviceResponse.setType("Success");
-                serviceResponse.setContent(menuData);
-            } catch (Exception e){
-                Log2.warn(tag, "Menu from record store not supported");
-            }
-        }
-
-        return serviceResponse;
+            ServiceResponse fromPhone = loadMenuFromPhone(menuStructureKey(parent));
+            if(fromPhone != null){
+                return fromPhone;
+            }
+
+            // The stored menu is unusable, so falling back to it would fail again
+            Log2.warn(tag, "Stored menu unusable, fetching menu from web");
+            return fetchMenuFromWeb(parent, false);
+        }
+
+        Log2.trace(tag, "Fetching menu from web");
+        return fetchMenuFromWeb(parent, true);
+    }
+
+    /**
+     * Reads the map stored under key and parses it into a "Success" response. Returns null when the
+     * stored value is not a map, cannot be parsed or parses to nothing, so the caller can decide
+     * what to do instead.
+     */
+    private static ServiceResponse loadMenuFromPhone(String key){
+        try {
+            Object fromRecordStore = Storage.INSTANCE.loadValue(key);
+            if(!(fromRecordStore instanceof Map)){
+                Log2.warn(tag, "Stored menu is not a map");
+                return null;
+            }
+
+            MenuStructure menuData = new MenuParser().parseMenuMap((Map<String, Object>) fromRecordStore);
+            if(menuData == null){
+                Log2.warn(tag, "Stored menu parsed to nothing");
+                return null;
+            }
+
+            ServiceResponse serviceResponse = new ServiceResponse();
+            serviceResponse.setType("Success");
+            serviceResponse.setContent(menuData);
+            return serviceResponse;
+        } catch (Exception e){
+            Log2.warn(tag, "Menu from record store not supported");
+            return null;
+        }
     }
 
     /**
@@ -72,8 +100,8 @@
 
         StringBuilder data = new StringBuilder();
         // LANG comes from the current message bundle, but the storage key holds no language. A
-        // cached menu is therefore returned unchanged whatever bundle is active, until a fetch is
-        // forced.
+        // cached menu is therefore returned unchanged whatever bundle is active, until a forced
+        // fetch reaches the server. A forced fetch that cannot reach it still returns the cached menu.
         data.append("DEV=" + UserCredentials.getDev() + "&");
         data.append("SEC=" + UserCredentials.getSec() + "&");
         data.append("LANG=" + MessageBundleManager.INSTANCE.getBundleName());
@@ -90,20 +118,24 @@
         return headers;
     }
 
-    private static ServiceResponse fetchMenuFromWeb(String parent){
+    /**
+     * Posts the menu request. A missing BASE_URL or MENU_URL setting, or no reply, counts as a
+     * connection failure; with fallBackToStoredMenu set, a readable stored menu is returned then.
+     */
+    private static ServiceResponse fetchMenuFromWeb(String parent, boolean fallBackToStoredMenu){
         ServiceResponse serviceResponse = new ServiceResponse();
-        StringBuilder menuUrl = new StringBuilder();
-        menuUrl.append(Settings.INSTANCE.getString("BASE_URL"));
-        menuUrl.append(Settings.INSTANCE.getString("MENU_URL"));
-
-        if(menuUrl == null){
-            serviceResponse.setType("Connection Failure");
+        String baseUrl = Settings.INSTANCE.getString("BASE_URL");
+        String menuPath = Settings.INSTANCE.getString("MENU_URL");
+
+        if(baseUrl == null || menuPath == null){
+            Log2.warn(tag, "Menu URL is not configured");
+            serviceResponse = connectionFailure(parent, fallBackToStoredMenu);
         } else {
-            String result = HttpRequester.sendPostRequest(menuUrl.toString(), jsonHeaders(), menuRequestData());
+            String result = HttpRequester.sendPostRequest(baseUrl + menuPath, jsonHeaders(), menuRequestData());
 
             if (result == null) {
                 Log2.trace(tag, "Menu response is null");
-                serviceResponse.setType("Connection Failure");
+                serviceResponse = connectionFailure(parent, fallBackToStoredMenu);
             } else {
                 Log2.trace(tag, "Menu response is not null. Response: ", result);
 
@@ -111,7 +143,8 @@
                 Log2.trace(tag, "Json response type: ", responseType);
 
                 // Only a MENU_STRUCTURE reply is cached. A STATUS_RESPONSE gives "Partial Success"
-                // with the parsed status text, and is never stored.
+                // with the parsed status text, and is never stored. The server answered, so none of
+                // these outcomes falls back to the stored menu.
                 switch (responseType) {
                     case MENU_STRUCTURE:
                         MenuStructure menuData = new MenuParser().parseMenuJson(result);
@@ -142,6 +175,25 @@
                 }
             }
         }
+        return serviceResponse;
+    }
+
+    /**
+     * Used when the server cannot be reached. If fallBackToStoredMenu is set and a readable menu is
+     * stored for the parent, that menu is returned as a "Success"; otherwise the response is a
+     * "Connection Failure".
+     */
+    private static ServiceResponse connectionFailure(String parent, boolean fallBackToStoredMenu){
+        if(fallBackToStoredMenu && parent != null && Storage.INSTANCE.hasValue(menuStructureKey(parent))){
+            ServiceResponse fromPhone = loadMenuFromPhone(menuStructureKey(parent));
+            if(fromPhone != null){
+                Log2.warn(tag, "Menu could not be fetched from web, using stored menu");
+                return fromPhone;
+            }
+        }
+
+        ServiceResponse serviceResponse = new ServiceResponse();
+        serviceResponse.setType("Connection Failure");
         return serviceResponse;
     }
 
